Stock items can only be picked into the basket by double-clicking a row; pressing Enter on a row does nothing. Make Enter pick or unpick the item exactly as a double-click does, so that someone working from the keyboard can build a selection without the mouse.

The table already reports Enter to this panel through onEnterPressed, but that method has an empty body, so the key press is received and dropped. The only route into the basket here is onItemDoubleClicked, which calls addOrRemoveGlobalBasket with the QBASKET tag and then fires an update for the row so its icon is redrawn. The need is for the second gesture to reach the same behaviour.

I want both gestures to share one private method rather than repeat the two calls in each handler. Repeating them would let the tag or the redraw drift apart later, and an item added under another tag would not be among those inputAfterSubmit returns. Having the Enter handler call onItemDoubleClicked would also work, but it reads oddly and ties the key to whatever a double-click may do in future.

Take an item on row 3 that is not in the basket. Today, Enter with row 3 leaves the basket as it is and redraws nothing. With the change, the first Enter adds the item and fires an update for row 3, and a second Enter removes it and fires the same update. A double-click followed by Enter also ends with the item out of the basket. Enter differs from a double-click in one respect: it can probably arrive when no row is selected, giving a null item or row -1. That case returns early, so neither the basket nor the model sees it. The double-click path gets no such check and keeps its present behaviour.

SalesViewForStockTableViewItemsPanel embeds this panel, so Enter in its stock table should start toggling the basket too; whether it attaches its own Enter handling to that table still has to be checked. The class comment names double-clicking as the gesture and needs to mention Enter. A test should pin down add, then remove, on repeated Enter, the mixed sequence with a double-click, and no basket change for a null item or a negative row.

@@ -3,7 +3,8 @@
  * operation is swapped whenever the store, category, search count or services mode changes. One of
  * the configure methods has to run before the search, store and category methods, because it
  * creates the search action and binds it to the caller's search field. Double-clicking a row
- * toggles the item in the global basket tagged QBASKET. The cell renderer marks basket items with
+ * or pressing Enter on it toggles the item in the global basket tagged QBASKET. The cell renderer
+ * marks basket items with
  * an icon, and inputAfterSubmit drains the basket as the captured result. A map of items by id
  * lets findItem return the tracked copy of an item.
  */
@@ -442,14 +443,24 @@
     @Override
     public void onEnterPressed(ShopItemView item, int row, int col)
     {
-        
+        // Enter can be pressed while no row is selected, and then there is nothing to toggle.
+        if (item == null || row < 0)
+        {
+            return;
+        }
+        toggleBasketItem(item, row);
     }
 
     @Override
     public void onItemDoubleClicked(ShopItemView item, int row, int col)
     {
-        // Toggles the item in QBASKET and fires an update for that row, so isSpecial redraws its
-        // column-0 icon.
+        toggleBasketItem(item, row);
+    }
+
+    // Toggles the item in QBASKET and fires an update for that row, so isSpecial redraws its
+    // column-0 icon.
+    private void toggleBasketItem(ShopItemView item, int row)
+    {
         UIContext.get().addOrRemoveGlobalBasket("QBASKET", item);
         quickModel.fireTableRowsUpdated(row, row);
     }
